The login form can only be submitted by tapping the login button. Pressing the keyboard's action key on the login name field does not reliably move to the password field, and pressing it on the password field does not log in. The user has to close the keyboard and reach for the button. The action key should move from the login name to the password field and submit from the password field, obeying the same checks and in-progress lock as the button. When the screen opens with saved or registration data, the cursor should start in the field where typing continues.

Today the form is wired entirely through buttons. In onCreate, `loginButton` gets a `LoginButtonListener`, and that listener calls `LoginActivity.doLogin`. Neither edit field gets any editor-action handling or IME options from this code. Whatever the keyboard shows on its action key therefore depends on the layout, and pressing it on the password field never reaches `doLogin`. On a phone the soft keyboard probably covers the button. Logging in then takes an extra step to dismiss the keyboard, which is the awkward part I want to remove.

The submission logic already sits in one static method, `doLogin`. It trims both fields, posts message 2 when either is empty, posts message 6 when the login name is not shaped like an email, and otherwise calls `setLoginEnabled(false)` before handing the credentials to `ServerApi.login`. The keyboard path should reuse exactly that method. Copying any of the checks would let the two ways of logging in drift apart. The user would see the same "请填写完整!" and "无效的Email地址,请重新输入!" dialogs through `LoginHandler` whichever way they submit.

There is one real difference between the button and the keyboard. While a request is running, `setLoginEnabled(false)` disables `loginButton` and `backButton`, so a second tap does nothing. The edit fields stay enabled, though. If the action key simply called `doLogin`, a second press during the request would start a second `ServerApi.login` and a second `LoginCallback`, and that probably means two result dialogs. The keyboard path therefore has to respect the same lock. I could disable the edit fields in `setLoginEnabled`, but that changes how the form looks during a request and loses the text selection for no gain. The lock state already exists as `loginButton.isEnabled()`. A small static `submitFromKeyboard(LoginActivity)` next to `doLogin` returns early when the button is disabled and otherwise calls `doLogin`. It keeps one source of truth, and `enableLogin` from the handler releases both paths at once.

`submitFromKeyboard` also hides the soft keyboard before submitting. It does this through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. Otherwise the result dialog from `showLoginMessage` or `showLoginResult` would open behind or beside a keyboard that no longer serves a purpose, and the title-bar spinner that `setLoginEnabled` shows is easier to notice with the keyboard gone. I guard against a null service, which costs nothing. The call needs `Context` and `InputMethodManager` imports.

For the listener itself I follow the file's pattern of small listener objects that hold the activity, like `LoginButtonListener(this)`. Those live in their own files, and this change stays in one file, so I make it a static nested class, `LoginEditorActionListener`, implementing `TextView.OnEditorActionListener`. `TextView` is already imported. One instance serves both fields and tells them apart by comparing the view with `activity.loginNameEdit`. On the login name field it requests focus on `passwordEdit`. On the password field it calls `submitFromKeyboard`. It returns true in both cases so the default action does not run on top.

Hardware keyboards need care. For an enter key, `TextView` reports `EditorInfo.IME_NULL` with a non-null `KeyEvent`, and it can report both the down and the up event. If I acted on both, one press in the login name field would move focus to the password field on key down. The key up would then land in the password field and submit at once. So when the action is `IME_NULL` and the event is not `ACTION_DOWN`, the listener consumes the event and does nothing. Soft keyboard actions arrive with a null event and pass straight through.

In onCreate I set `IME_ACTION_NEXT` on `loginNameEdit` and `IME_ACTION_DONE` on `passwordEdit`. I also set the password field's action label to "登录" so the key reads like the button, then attach the listener to both fields. These options only take effect on single-line fields. The layout probably declares these edit texts that way, since a login form rarely wraps, but that still has to be checked in the layout. If a field turns out to be multi-line, the listener will not fire for it and the form simply behaves as it does today.

The second half of the request is where the cursor starts. onResume fills the fields from the "REG_NAME"/"REG_PWD" extras or from the "LOGIN_DATA" preferences. It sets no focus afterwards, so focus lands wherever the layout puts it, probably on the first field. When a login name is already present, the next thing to type, or to confirm with the action key, is the password. I add a short block after the existing if/else. If `loginNameEdit` has any text, it requests focus on `passwordEdit` and moves the selection to the end of its text. Otherwise it requests focus on `loginNameEdit`. Placing it after both branches means it covers the registration layout and the preferences path alike.

This focus block runs on every resume, not just the first. onResume already rewrites both fields on every resume, from the extras or from preferences. Moving the cursor along with that rewrite is consistent with what the screen does now, so I do not try to remember a previous focus.

Take an example where preferences hold a well-formed email under "LOGIN_ID" and "secret" under "LOGIN_PWD", with no extras. Today the fields show those values, focus sits where the layout puts it, and pressing the action key on the password field never calls `doLogin`. With the new lines, focus starts in the password field with the cursor after "secret". One press of the action key hides the keyboard, `doLogin` disables the form with "登录中...", and the request goes out. A second press before the reply finds `loginButton.isEnabled()` false and returns, so no second request is made.

Now take a password that is three spaces. The keyboard path calls `doLogin`, which trims it to an empty string and posts message 2, exactly as a button tap would. The form is never disabled, so the user can correct the field and press the action key again. If the login name lacks an "@" part, message 6 is posted the same way. The keyboard flow adds no validation of its own and skips none.

Nothing else in the class changes behaviour. `setLoginEnabled` keeps its code, and I extend its comment so it says the keyboard action honours the disabled state through the login button. `doLogin`, the dialogs and the preference keys stay exactly as they are. All existing callers, `LoginButtonListener` and `LoginHandler` among them, keep calling the same static methods with the same results. No stored format is touched.

A test should pin down four things. The password field's action calls `doLogin` when the form is enabled and not while it is disabled. The login name field's action moves focus without submitting. A hardware enter key up event is consumed without side effects. After onResume with a saved login name, the password field holds focus with the cursor at the end of its text, and with no saved name, the login name field holds focus.

@@ -12,13 +12,17 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -73,7 +77,8 @@
 	/**
 	 * Turning the form off disables the login and back buttons, relabels login, and shows the
 	 * title-bar spinner. The spinner depends on FEATURE_INDETERMINATE_PROGRESS being requested in
-	 * onCreate.
+	 * onCreate. The keyboard action on the password field checks the login button's state, so it
+	 * is blocked while the form is off as well.
 	 */
 	final void setLoginEnabled(boolean enabled){
 		loginButton.setEnabled(enabled);
@@ -110,6 +115,22 @@
 		}else{
 			activity.handler.sendEmptyMessage(2);
 		}
+	}
+	
+	/**
+	 * Submits the form from the keyboard's action key. The login button is disabled while a
+	 * request is running, and the keyboard respects that so no second request is started.
+	 */
+	static void submitFromKeyboard(LoginActivity activity){
+		if(!activity.loginButton.isEnabled()){
+			return;
+		}
+		// Close the keyboard so the spinner and the result dialog are not hidden behind it.
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(activity.passwordEdit.getWindowToken(), 0);
+		}
+		doLogin(activity);
 	}
 	
 	static void findPassword(LoginActivity activity, String loginName){
@@ -140,6 +161,33 @@
   	    messageDialog.create().show();
 	}
 	
+	/**
+	 * Lets the keyboard drive the form: the action key on the login name field moves to the
+	 * password field, and on the password field it submits the form like the login button.
+	 */
+	static class LoginEditorActionListener implements TextView.OnEditorActionListener {
+		private LoginActivity activity;
+		
+		LoginEditorActionListener(LoginActivity activity){
+			this.activity = activity;
+		}
+		
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event){
+			// A hardware enter key arrives as IME_NULL for both down and up; act on down only.
+			if(actionId == EditorInfo.IME_NULL && event != null
+					&& event.getAction() != KeyEvent.ACTION_DOWN){
+				return true;
+			}
+			if(view == activity.loginNameEdit){
+				activity.passwordEdit.requestFocus();
+				return true;
+			}
+			submitFromKeyboard(activity);
+			return true;
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,6 +197,12 @@
 		setContentView(R.layout.login);
 		loginNameEdit = (EditText) findViewById(R.id.editText_loginName);
 		passwordEdit = (EditText) findViewById(R.id.editText_password);
+		loginNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setImeActionLabel("登录", EditorInfo.IME_ACTION_DONE);
+		LoginEditorActionListener editorListener = new LoginEditorActionListener(this);
+		loginNameEdit.setOnEditorActionListener(editorListener);
+		passwordEdit.setOnEditorActionListener(editorListener);
 		tipText = (TextView) findViewById(R.id.textView1);
 		showPasswordCheck = (CheckBox) findViewById(R.id.checkBox1);
 		showPasswordCheck.setOnCheckedChangeListener(new LoginPasswordToggleListener(this));
@@ -222,5 +276,14 @@
 					"LOGIN_DATA", MODE_PRIVATE).getString(
 							"LOGIN_PWD", ""));
 		}
+		
+		// Start where typing continues: the password field once a login name is filled in,
+		// otherwise the login name field.
+		if(loginNameEdit.length() != 0){
+			passwordEdit.requestFocus();
+			passwordEdit.setSelection(passwordEdit.length());
+		}else{
+			loginNameEdit.requestFocus();
+		}
 	}
 }
